A filter that calls a date-range function such as today with no argument makes the conversion throw an array index exception instead of being reported as an invalid filter. Other function problems are recorded as conversion errors, so callers can show a message. A date-range call without an argument should be reported the same way, naming the function at fault, while calls that do pass an argument keep working as they do.

When a call's method is an identifier with a date-range token, checkCustomFunctionTokens goes straight to argument 0 and builds the predicate on it. The existing comment on the TODAY_TOKEN case admits the hole: index 0 is read without a length check, so an empty argument array throws. A null array fails too, because it is indexed in the same way. The exception leaves the walk, and the error list never hears of it. The parsing helper reads getErrors and joins the messages before it takes the result, so a problem that is thrown rather than logged bypasses the one channel it uses to report a bad filter.

The simplest cure is for checkCustomFunctionTokens to return false when there is no argument to build on. Its contract already says that false means nothing was pushed and the caller takes the general function path. That path calls getFunctionType, which logs an error for a token it cannot map and returns TO_LOWER so that a node still exists. On its own this would give only "unsupported function type", which is misleading, since the function is supported and merely called wrongly. So I also list the date-range tokens in getFunctionType, with a message that says the argument is missing and names the token.

I considered putting the check in the argument lookup instead. That would have to return some stand-in expression on which isToday and the others could be called, and I would be relying on how those methods treat an expression with no real content. Checking in each case of the switch would repeat the same test many times. Declining up front avoids both, and the node for the failed call is then built by the same path as for any other unsupported function.

Take a call with TODAY_TOKEN and an empty array. At present it reaches arguments index 0 and ends in ArrayIndexOutOfBoundsException. With the new lines, checkCustomFunctionTokens returns false, getFunctionType logs "missing argument for function: " followed by the token, and TO_LOWER comes back. With one argument naming a date property, the early check does not apply, and the result of isToday() is pushed as it is now. Extra arguments stay ignored; rejecting them would break filters that convert today, so I leave that alone. A call without arguments to a function outside the date ranges loses nothing by the early false, because the switch would fall through to false for it anyway.

The comment in visitMethodCallExpression claims that date-range tokens never reach getFunctionType, which stops being true, so it has to be reworded along with the two method descriptions. A test should pin down that an empty array and a null array each yield exactly one error naming the token and no exception, for TODAY_TOKEN and at least one of the later tokens such as LAST365TOKEN. It should also check that a one-argument call still logs nothing and gives the same predicate, and that the walk carries on when the faulty call sits inside a larger expression.

@@ -184,12 +184,18 @@
     
     /**
      * Returns true only when the called expression is an identifier carrying one of the date-range
-     * tokens listed below. In that case the predicate built from argument 0 is pushed, and any
-     * further arguments are never visited. On false, nothing is pushed and the caller takes the
-     * general function path.
+     * tokens listed below and there is at least one argument. In that case the predicate built from
+     * argument 0 is pushed, and any further arguments are never visited. On false, nothing is
+     * pushed and the caller takes the general function path.
      */
     private boolean checkCustomFunctionTokens(FilterSyntaxExpressionSyntax expression, FilterSyntaxExpressionSyntax[] arguments)
     {
+        // Without an argument there is nothing to build a predicate on; getFunctionType then logs
+        // the missing argument for date-range tokens.
+        if (arguments == null || arguments.length == 0)
+        {
+            return false;
+        }
         // Date range tokens become predicates on their first argument
         if (Caster.dynamicCast(expression, FilterSyntaxIdentifierExpressionSyntax.class) != null)
         {
@@ -199,8 +205,7 @@
                 case TODAY_TOKEN:
                     // Example: a call with TODAY_TOKEN whose single argument names a date property
                     // pushes the result of isToday() on that property's node, not a
-                    // FunctionFilterExpression. A call with an empty argument array throws here,
-                    // because index 0 is read without a length check.
+                    // FunctionFilterExpression.
                     this._conversionStack.push(this.getArgumentFromSyntax(0, arguments).isToday());
                     return true;
                 case TOMORROW_TOKEN:
@@ -289,8 +294,8 @@
     @Override
     public void visitMethodCallExpression(FilterSyntaxMethodCallExpressionSyntax node)
     {
-        // Date-range tokens are handled first and return early, so they never reach
-        // getFunctionType and never log an unsupported-function error.
+        // Date-range tokens with an argument are handled first and return early. Without one they
+        // go on to getFunctionType, which logs the missing argument.
         if (this.checkCustomFunctionTokens(node.getMethod(), node.getArguments()))
         {
             return;
@@ -317,10 +322,11 @@
     
     /**
      * Maps the called expression's identifier token to a function type. Recognised tokens with no
-     * matching type log "unsupported function: " plus the token, and anything else logs
-     * "unsupported function type", including a method expression that is not an identifier. Both
-     * cases return TO_LOWER, so the node is still built while the logged error keeps the helper
-     * from using it. No branch returns IS_OF.
+     * matching type log "unsupported function: " plus the token. Date-range tokens, which get here
+     * only when called without an argument, log "missing argument for function: " plus the token.
+     * Anything else logs "unsupported function type", including a method expression that is not an
+     * identifier. All these cases return TO_LOWER, so the node is still built while the logged
+     * error keeps the helper from using it. No branch returns IS_OF.
      */
     private FilterExpressionFunctionType getFunctionType(FilterSyntaxExpressionSyntax expression)
     {
@@ -406,6 +412,34 @@
                     return FilterExpressionFunctionType.NOW;
                 case CAST_TOKEN:
                     return FilterExpressionFunctionType.CAST;
+                case TODAY_TOKEN:
+                case TOMORROW_TOKEN:
+                case YESTERDAY_TOKEN:
+                case THIS_WEEK_TOKEN:
+                case NEXT_WEEK_TOKEN:
+                case LAST_WEEK_TOKEN:
+                case THIS_MONTH_TOKEN:
+                case NEXT_MONTH_TOKEN:
+                case LAST_MONTH_TOKEN:
+                case THIS_YEAR_TOKEN:
+                case NEXT_YEAR_TOKEN:
+                case LAST_YEAR_TOKEN:
+                case THIS_QUARTER_TOKEN:
+                case NEXT_QUARTER_TOKEN:
+                case LAST_QUARTER_TOKEN:
+                case Q1TOKEN:
+                case Q2TOKEN:
+                case Q3TOKEN:
+                case Q4TOKEN:
+                case QUARTER_TO_DATE_TOKEN:
+                case YEAR_TO_DATE_TOKEN:
+                case TRAILING_TWELVE_MONTHS_TOKEN:
+                case MONTH_TO_DATE_TOKEN:
+                case LAST7TOKEN:
+                case LAST30TOKEN:
+                case LAST365TOKEN:
+                    this.logError(StringHelper.add("missing argument for function: ", id.getToken()));
+                    return FilterExpressionFunctionType.TO_LOWER;
                 default:
                     break;
             }
